The password reset test stops once the server's record holds the new password and the reset screen has closed with its result. Nothing shows that the user can then log in with that password, which is the whole point of resetting it. Please have the test carry on through a real password login with the new password, holding it to the same checks as an ordinary login.

After the reset, the test reads the record for 13800000002, expects `userPwd` to be `newpass`, lets the looper run and then checks that the reset screen is finishing with `RESULT_OK`. Those checks describe storage and navigation. They say nothing about whether the login screen accepts what was just stored. If the reset and login screens ever treated the typed password differently, for instance by one trimming or transforming it before sending, the record could still read as expected while the user stayed locked out.

The sequence I need already stands in the password login test: type phone and password, press `tv_login`, wait for 登录成功, then check that the login screen finishes, that the chat user is the phone prefixed with "c", and that the chat-login flag is set. Copying those lines into the reset test would leave two versions of what a good login means. I move them into a private helper, `logIn`, which takes the login screen, the phone and the password. The expected chat name is built from the phone, so the helper fits any account. The ordinary login test keeps every check it has now, and its empty-field refusal stays ahead of the call.

For 13800000001 with `123456`, the helper expects `c13800000001`, exactly the literal asserted today. For 13800000002 with `newpass`, the present test ends at the result code and never touches the login button. With the new lines it goes on to expect the success toast and `c13800000002` as the chat user. If the login were refused, the wait for 登录成功 would not be satisfied and the test should fail there, pointing at the login and not at the reset.

I reuse the `login` screen from the start of the reset test instead of opening another. A user who finishes the reset should be back on that screen, and a second trip through the main screen would add steps unrelated to the password. This rests on the login screen still lying beneath the reset screens, which is probably so but has to be checked by running the test. The order matters too: the login comes after the half-second idle and the result check, so the reset screen's delayed close is over before anything is typed. The last toast at that point is probably still the reset message, so waiting for the login text cannot be satisfied by an old one.

I also considered showing that the former password is refused afterwards. That needs the exact refusal text, or some other sure sign that the reply has arrived, and these lines establish neither. A check made too early would pass without proving anything, so I leave it out. What the test should pin down is the positive result: the password set through the reset screen is one that the login screen and the chat sign-in both accept.

@@ -68,15 +68,7 @@
         click(login, R.id.tv_login);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_login);
-        // A successful login also signs the user in to chat, as the phone number prefixed with
-        // "c", and sets the flag checked below.
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertEquals("c13800000001", EMClient.getInstance().getCurrentUser());
-        assertTrue(ServerCustomer.I.isHuanxinLogin());
+        logIn(login, "13800000001", "123456");
     }
 
     @Test
@@ -155,6 +147,10 @@
         assertTrue(set.isFinishing());
         // The reset screen reports RESULT_OK to whichever screen started it.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+
+        // Back on the login screen the flow began from, the new password must really log the user
+        // in; the stored record alone does not show that.
+        logIn(login, "13800000002", "newpass");
     }
 
     @Test
@@ -262,6 +258,22 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Logs in with a password on the open login screen and checks that the login went all the way
+     * through: the toast, the closed screen and the chat sign-in.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+        // A successful login also signs the user in to chat, as the phone number prefixed with
+        // "c", and sets the flag checked below.
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("c" + phone, EMClient.getInstance().getCurrentUser());
+        assertTrue(ServerCustomer.I.isHuanxinLogin());
+    }
+
     /** The screen the app starts once the reply is in. */
     private <T extends Activity> T waitForStart(Class<T> cls) {
         // Peeking keeps the intent queued for next(), which then starts it as Android would.
